Let a descriptor ask for a banner narrower than the screen. Today the adaptive banner always fills the width of its parent, and its height is computed without any caller-supplied width, so it does not suit a side panel or a centred column on a tablet. The bundle should accept two optional string keys: `banner_width_dp`, a width in dp, and `banner_alignment`, which is `start`, `center` or `end` and defaults to `center`. Widths too small for a standard banner or wider than the window should be brought into range. Descriptors without a usable width must keep today's full-width banner.

The sizing in createAdView leaves the caller no say. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(context), which receives only a context, and the layout params pair that height with MATCH_PARENT. The descriptor's bundle already supplies the ad unit, the auto-refresh flag and the custom data, but nothing in it describes the space the banner is meant to occupy.

That is fine for a strip across a phone screen. It is awkward for a two-pane tablet layout, where the banner belongs in one column. The host could put the view in a narrow container, and MATCH_PARENT would then shrink the view, but the height would still be computed without knowing about that container. The ad networks would also not be told the narrower width, so the creative they choose could fit the view badly.

So the width has to reach three places together: the height calculation, the request parameters and the layout params. Changing only the layout params would make the view narrower and leave the other two inconsistent with it. This is also why a host cannot fix the problem cleanly by changing the view's layout params once it receives the view, because the height and the request are settled before then.

I considered a constructor parameter or a setter on the class. AppLovinTracker registers this provider with a factory that calls AppLovinBannerAd() with no arguments, so neither would be reachable from the place where an ad is configured. The bundle is the existing channel for per-ad options, and it leaves that registration untouched. Two new keys beside the existing ones in the companion object are the smallest addition that fits.

The existing keys go through StringDecoder, while the new ones are plain literals. They are names that a caller has to type into a bundle, so I want them readable. I keep the @JvmField val form of the neighbouring keys so that Java callers reach them in the same way. The three alignment values become constants as well, so that the parser and its callers share one spelling.

I read the width with getString and parse it, rather than asking the bundle for an integer. The ad unit and the custom data are already read with getString and an empty default, so this is the same call on the same object. The cost is that a caller who stores an actual Int probably gets the default back, and therefore a full-width banner. The comment on the key has to say plainly that the value is a decimal string.

Bad input should not stop an ad from loading. A missing key, text such as "abc", "0" and "-5" all become 0, and 0 means that no width was requested. An unknown alignment becomes centred. I prefer this to failing the load, because the banner can still be shown correctly at full width and the width is only a layout preference. The drawback is that a typing mistake is silent, which I accept for an optional setting.

A positive width still needs limits. A slot narrower than the SDK's own BANNER size cannot hold a standard banner, so the width is raised to MaxAdFormat.BANNER.size.width. It is then capped at the window width, which I take from the activity's configuration rather than from the physical display, so that split-screen mode is respected. The cap is applied last, so on a very narrow window the window width wins. Chaining coerceAtLeast and coerceAtMost also avoids coerceIn, which throws when the minimum exceeds the maximum.

The limits belong in createAdView rather than in loadAd. The header comment says that the view is built after an asynchronous initialization, so the window may have been resized between the two. Keeping the raw request in a field and resolving it just before the view is sized uses the most recent configuration. If the configuration reports its undefined width, which is 0, the cap yields 0 and the banner falls back to full width, which is a sensible result.

Take a bundle with banner_width_dp set to "400" on an 800 dp wide window with density 2.0. Under the present lines the key is never read, the layout width is MATCH_PARENT and the height is whatever the SDK returns for the context alone. Under the new lines the resolved width is 400 dp, the height is the SDK's adaptive height for 400 dp, and the layout width is 800 px with CENTER_HORIZONTAL gravity. The request also carries adaptive_banner_width with the value 400.

Now take "900" on a 600 dp wide window. The present lines again give MATCH_PARENT. The new lines cap the request at 600 dp, which is 1200 px at density 2.0, so the banner does not run off the edge. With the key absent, requestedWidthDp is 0, the height still comes from getAdaptiveSize(context), no width parameter is set, and the layout params are the same MATCH_PARENT and heightPx pair as before.

The width goes to the SDK through setLocalExtraParameter as an Int, not through the string-based setExtraParameter that enables adaptive_banner. The mediation adapters expect adaptive_banner_width as a local extra holding an integer, as far as I know, so that should be checked against the SDK version in the build. It is set straight after adaptive_banner, while the view is still being configured.

Alignment matters only once the banner can be narrower than its parent, so gravity is attached only to the fixed-width layout params. The params are FrameLayout.LayoutParams, so a host that adds the view to some other kind of layout will probably lose the gravity and have to position the banner itself. The width and height should still carry over. Both fields are assigned each time a bundle is read, so a second load whose bundle lacks the keys returns to full width instead of inheriting the earlier request.

A test should first pin the default: with neither key present, the layout width is MATCH_PARENT and no width parameter is sent. It should then cover "400" with each alignment, a width below the standard banner, a width above the window, and the rejected texts "abc", "0" and "-5". One more case should load with a width and then again with a bundle that lacks it, expecting full width the second time. The header comment also has to change, since it lists what is read from the bundle and describes how the view is sized.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX adaptive banner in the FullScreenAdProvider contract. loadAd checks its
- * arguments, reads the ad unit, auto-refresh flag and custom data from the descriptor's bundle,
- * then starts AppLovinTracker initialization. createAdView runs only if that initialization
- * succeeds, so the view is built after an asynchronous step. createAdView sizes a MaxAdView to the
- * adaptive banner height and starts its load. SDK callbacks are passed to the stored
+ * arguments, reads the ad unit, auto-refresh flag, custom data and optional banner width and
+ * alignment from the descriptor's bundle, then starts AppLovinTracker initialization. createAdView
+ * runs only if that initialization succeeds, so the view is built after an asynchronous step.
+ * createAdView sizes a MaxAdView to the requested width, or to the full width of its parent when
+ * none is requested, takes the adaptive banner height for that width and starts the load. SDK
+ * callbacks are passed to the stored
  * AdProvider.AdListener2 and logged through CrashReporter, and revenue goes to AppLovinTracker
  * once an ad has loaded. loadAd must set listener and config before createAdView or any SDK
  * callback reads them.
@@ -20,6 +22,7 @@
 import app.base.StringDecoder
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -51,6 +54,17 @@
     private var customData: String? = null
 
     /**
+     * Banner width in dp as read from the bundle, before it is fitted to the window; 0 means that
+     * the banner fills the width of its parent.
+     */
+    private var requestedWidthDp = 0
+
+    /**
+     * Where a banner with a requested width sits in its parent; a full-width banner ignores it.
+     */
+    private var horizontalGravity = Gravity.CENTER_HORIZONTAL
+
+    /**
      * Null before createAdView runs and after showAd releases it.
      */
     private var adView: MaxAdView? = null
@@ -63,6 +77,24 @@
         val KEY_AUTO_REFRESH_PREF = StringDecoder.decode("", "")
         @JvmField
         val KEY_CUSTOM_DATA_PREF = StringDecoder.decode("", "")
+
+        /**
+         * Optional banner width in dp, stored as a decimal string such as "400". Without a positive
+         * number here the banner fills the width of its parent.
+         */
+        @JvmField
+        val KEY_BANNER_WIDTH_PREF = "banner_width_dp"
+
+        /**
+         * Optional position of a banner that has a requested width: one of the ALIGNMENT values
+         * below. Any other value centers the banner.
+         */
+        @JvmField
+        val KEY_BANNER_ALIGNMENT_PREF = "banner_alignment"
+
+        const val ALIGNMENT_START = "start"
+        const val ALIGNMENT_CENTER = "center"
+        const val ALIGNMENT_END = "end"
     }
 
     override fun showAd(activity: Activity?) {
@@ -104,6 +136,10 @@
             autoRefreshEnabled = it.getBoolean(KEY_AUTO_REFRESH_PREF, autoRefreshEnabled)
             // A bundle without this key yields "" here, which the next check treats as a failure.
             customData = it.getString(KEY_CUSTOM_DATA_PREF, "")
+            // Both layout keys are optional; a bundle without them goes back to a full-width banner
+            // even if an earlier load asked for a width.
+            requestedWidthDp = parseWidthDp(it.getString(KEY_BANNER_WIDTH_PREF, ""))
+            horizontalGravity = parseGravity(it.getString(KEY_BANNER_ALIGNMENT_PREF, ""))
         }
 
         if (customData.isNullOrEmpty()) {
@@ -154,17 +190,24 @@
         try {
             // The adaptive height is in dp and is converted to pixels for the layout; for example,
             // 50 dp on a density-2.0 screen gives 100 px.
-            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).height
+            // The height depends on the width, so a requested width has to be resolved first.
+            val widthDp = resolveWidthDp(activity)
+            val heightDp = if (widthDp > 0) {
+                MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).height
+            } else {
+                MaxAdFormat.BANNER.getAdaptiveSize(context).height
+            }
             val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
 
             // The ad unit id comes from the descriptor name, not from the adUnitId read out of the
             // bundle.
             val adView = MaxAdView(adId, activity)
             adView.setExtraParameter("adaptive_banner", "true")
-            adView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                heightPx
-            )
+            if (widthDp > 0) {
+                // The networks pick a creative for this width instead of the full window width.
+                adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+            }
+            adView.layoutParams = createLayoutParams(context, widthDp, heightPx)
 
             this.adView = adView
             adView.setListener(object : MaxAdViewAdListener {
@@ -257,6 +300,60 @@
     }
 
     /**
+     * Missing, malformed, zero and negative widths all give 0, which stands for full width.
+     */
+    private fun parseWidthDp(value: String?): Int {
+        val widthDp = value?.trim()?.toIntOrNull() ?: 0
+        return widthDp.coerceAtLeast(0)
+    }
+
+    private fun parseGravity(value: String?): Int =
+        when (value?.trim()) {
+            ALIGNMENT_START -> Gravity.START
+            ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGNMENT_END -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
+     * Fits the requested width between the standard banner width and the current window width. The
+     * window limit is applied last, so it wins on a window narrower than a standard banner.
+     * Returns 0 when the banner should fill the width of its parent.
+     */
+    private fun resolveWidthDp(activity: Activity): Int {
+        if (requestedWidthDp == 0) {
+            return 0
+        }
+
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return requestedWidthDp
+            .coerceAtLeast(MaxAdFormat.BANNER.size.width)
+            .coerceAtMost(windowWidthDp)
+    }
+
+    /**
+     * widthDp is a resolved width in dp, or 0 for full width; heightPx is already in pixels.
+     */
+    private fun createLayoutParams(
+        context: Context,
+        widthDp: Int,
+        heightPx: Int
+    ): FrameLayout.LayoutParams {
+        if (widthDp == 0) {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
+        }
+
+        return FrameLayout.LayoutParams(
+            AppLovinSdkUtils.dpToPx(context, widthDp),
+            heightPx,
+            horizontalGravity
+        )
+    }
+
+    /**
      * adId is the third AdInfo argument and the fourth is always null.
      */
     fun createAdInfo(): AdInfo =
